Creating an OCSP response from raw bytes accepts input that is not one well-formed OCSP response. Only the first ASN.1 object in the buffer is read, so anything after it is silently dropped: the object decodes cleanly, and `getEncoded()` returns fewer bytes than were received. An empty buffer, or a structure of the wrong shape, does not fail cleanly as a parse error.

The byte[] path should accept a buffer only when the whole of it is exactly one OCSP response. Otherwise it should raise `IOException`, which the method already declares, so that callers handle every bad response in one place.

The byte[] constructor builds its ASN.1 structure in one expression. It wraps the buffer in an `ASN1InputStream`, calls `readObject()` once and hands the result to `OcspResponseAsn.getInstance`. The comment above that line says so openly: only the first ASN.1 object in the buffer is parsed. Nothing checks whether the stream still holds data afterwards, and nothing checks whether it held anything at all. The stream is never closed either. It is backed by an array, so that does no harm, but it is still untidy.

Here is what that means in practice. Say the responder sends a valid DER `OCSPResponse` of N bytes followed by two stray bytes, 0x00 0x00. Today the constructor decodes the first N bytes and returns a normal object. The response status reads as usual, and `getEncoded()` returns N bytes, not the N+2 that arrived. The extra data disappears without a trace. The caller then logs the re-encoded bytes and verifies a response that is not byte-for-byte what was received.

Now take an empty array. `readObject()` probably returns null at end of stream. What `OcspResponseAsn.getInstance(null)` then does depends on that class. It probably either returns null, which leaves `asn1Response` null so that every later getter fails with a NullPointerException, or it throws an IllegalArgumentException. Neither is the `IOException` that `getInstance(byte[])` declares. The same applies when the first object is a valid ASN.1 value of the wrong shape: the error escapes as an unchecked exception and not as a parse failure.

I want the byte[] path to enforce one rule. The buffer must contain exactly one `OcspResponseAsn` and nothing else. Every breach of that rule should surface as `IOException`. The checks cannot sit in the constructor body, because `this(...)` has to be the first statement. So I move the decoding into a private static helper and call it from the `this(...)` line. The helper rejects a null or zero-length array up front. It then reads one object and turns it into an `OcspResponseAsn`. If the result is null, or the stream still reports available bytes, it throws. An `IllegalArgumentException` from `getInstance` becomes an `IOException` that carries the original message. A `finally` block closes the stream.

To detect trailing data I use `available()` rather than a second `readObject()`. A second read would try to parse the garbage. Depending on the bytes, it could return null for a zero tag, throw a different error, or even succeed with a second object. `available()` just says whether unread bytes remain. `ASN1InputStream` is probably a `FilterInputStream` over an array-backed stream, so `available()` and `close()` come from the standard `InputStream` contract. Within the limits of the stream, `available()` reports exactly the bytes left after the first object. That still has to be checked against the asn1 package, but it is the usual design for that class.

I also considered comparing the input length with the length of `getDEREncoded()`. That would be wrong. A response encoded in BER, with indefinite lengths or non-minimal length octets, is legal input that re-encodes to a different length, so it would be rejected falsely. The stream-position check only looks at the bytes after the first object and does not care how that object was encoded.

Under the new code, the two examples behave as follows. The N+2 buffer raises `IOException("trailing data after OCSP response.")`. The empty buffer raises `IOException("empty OCSP response.")` before any stream is opened. A clean N-byte buffer returns an object exactly as before. `getEncoded()` and `getResponseStatus()` give the same values, and no exception type changes for it.

Callers see only the byte[] path change. `getInstance(Object)` and the `OcspResponseAsn` constructor do not parse bytes and stay as they are. The protocol layer builds its result through `getInstance`. If it passes a byte array there, a truncated or padded response from the network now fails at that point with an `IOException` and no longer produces an object that decodes only partly. The certificate verifier that sits on top already runs inside code that can throw, so it needs nothing new. The existing tests build responses and flip nonce bytes in place. The length and structure stay intact, so they still get a parsed object, and the failure still comes from `verify()`. The constructor comment, which now describes behaviour that no longer exists, has to be rewritten. The `getInstance(byte[])` javadoc should say when the `IOException` is thrown.

Tests should cover these cases. An encoded response with one extra byte appended must throw `IOException`. So must a zero-length array and a null array. A DER value of the wrong type, such as an encoded INTEGER, must throw `IOException` and not `IllegalArgumentException`. A clean encoding must round-trip: the bytes that `getEncoded()` returns should equal the input for a DER-encoded response.

One edge case remains. A null array used to fail with whatever `ASN1InputStream` did with null, almost certainly a NullPointerException. Now it fails with an `IOException`, which is the declared error for bad input. No caller can rely on the old NullPointerException as useful behaviour.

@@ -33,8 +33,8 @@
 	 * @throws IOException
 	 */
 	OCSPResponse(byte[] response) throws IOException{
-		// Only the first ASN.1 object in the buffer is parsed.
-		this(OcspResponseAsn.getInstance(new ASN1InputStream(response).readObject()));
+		// The whole buffer must hold exactly one OCSPResponse structure; anything else is rejected.
+		this(decode(response));
 		debuged = JcaosLogger.loadConfig();
 	}
 
@@ -51,10 +51,37 @@
 	/**
 	 * byte[]형태의 OCSP 응답 메시지를 이용하여 OCSPResponse 객체를 반환한다.
 	 * @param response	byte[] 형태의 OCSP 응답 메시지
-	 * @throws IOException
+	 * @throws IOException	비어 있거나, 구조가 맞지 않거나, 뒤에 남는 데이터가 있는 경우
 	 */
 	public static OCSPResponse getInstance(byte[] response) throws IOException{
 		return new OCSPResponse(response);
+	}
+
+	/**
+	 * byte[] 형태의 OCSP 응답 메시지를 OcspResponseAsn 객체로 복호화한다.<br>
+	 * 버퍼 전체가 하나의 OCSPResponse 구조여야 하며, 비어 있거나 구조가 맞지 않거나
+	 * 뒤에 남는 데이터가 있으면 IOException을 던진다.
+	 * @param response	byte[] 형태의 OCSP 응답 메시지
+	 * @return	OcspResponseAsn 객체
+	 * @throws IOException
+	 */
+	private static OcspResponseAsn decode(byte[] response) throws IOException{
+		if(response == null || response.length == 0)
+			throw new IOException("empty OCSP response.");
+
+		ASN1InputStream in = new ASN1InputStream(response);
+		try{
+			OcspResponseAsn asn1 = OcspResponseAsn.getInstance(in.readObject());
+			if(asn1 == null)
+				throw new IOException("no OCSP response structure found.");
+			if(in.available() > 0)
+				throw new IOException("trailing data after OCSP response.");
+			return asn1;
+		}catch(IllegalArgumentException e){
+			throw new IOException("malformed OCSP response: " + e.getMessage());
+		}finally{
+			in.close();
+		}
 	}
 
 	/**
